Tests can only ask for the next started activity at once, through nextStarted. When the app starts an activity only after a server answer arrives, that start has not happened yet, so the test gets null. Polling nextStarted inside waitFor is no fix, because each call uses up the intent it returns. Tests need a way to run the main thread until an activity has started, check that it is the expected class, and get its intent back. They also need a check that nothing was started. A timeout should say what was awaited.

The helper class gives tests the server, a way to run the main thread until something holds, and a few calls that wrap the API. `nextStarted` returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and nothing else. It does not run the looper and it does not wait. That works for a start the app makes synchronously in a click handler. Many starts here probably come later, in a `ReqUtil` callback once the server has answered. Asked at that moment, `nextStarted` returns null, and the test has no good way to wait for the start.

The obvious workaround has a trap. A test could write `waitFor(() -> nextStarted() != null)`. `getNextStartedActivity` takes the intent off the shadow's queue, though. The condition that sees the start also discards the intent, and the test cannot look at what was started. Wrapping the call yourself with a holder array is fiddly, and every test would repeat it. That belongs in the shared support code, next to `waitForToast`, which already does the same job for toasts.

I want one method that waits for a start, returns the intent, and fails if the started activity is not the class the test names. Comparing the class inside the helper means a test cannot pass on a start it did not expect. Checking the class is also the first thing almost every caller would do anyway. The intent is still returned, so a test can go on to read its extras.

For the wait I reuse `waitFor`. It already starts the clock thread that advances `ShadowSystemClock` in 10 ms steps, idles the main looper every 10 ms, and gives up after 10000 ms. Copying that loop would be worse. The condition stores each non-null result of `nextStarted` in a one-element array before returning whether it was non-null. The same holder trick already appears in `call` for the answer. So the intent that ends the wait is the one the method checks and returns.

A timeout should say what was awaited. Today `waitFor` throws `AssertionError("timed out waiting")` with no context. A test waiting for a start that never comes would get exactly that, which says little when several waits share one test. I split `waitFor` in two. The public one-argument method keeps its signature and forwards to a private method that also takes a description of what is awaited. When that description is null, the message stays "timed out waiting" character for character. `waitForToast`, `call` and every existing direct user of `waitFor` therefore behave as before. Only the new wait passes a description: "a start of " plus the simple class name. If nothing starts within the limit, the failure reads "timed out waiting for a start of" followed by that name.

I keep the second method private. Making it public would widen the API with a variant nobody asked for. The one-argument form is what tests already call, and its description is fixed by the helpers that use the private form. The lambda on the clock thread does not touch the new parameter, so the thread stays as it is.

Comparing the class needs a name from the intent. `Intent.getComponent()` returns a `ComponentName`, and `getClassName()` gives the fully qualified name, which I compare with `activity.getName()`. Some intents carry no component. An implicit view intent, for example, has only an action. For those, the small private helper falls back to `getAction()`, so the failure message still shows something useful rather than crashing on a null component. If neither is set, the name is null, `equals` returns false, and the message ends in "got null", which is honest. This needs an import of `android.content.ComponentName`. `Intent` is already imported.

As an example, take an activity class `A` whose start the app posts from a login callback. Today, `nextStarted()` right after the click returns null, and `waitFor(() -> nextStarted() != null)` finishes but the intent is gone. With the new method, `waitForStarted(A.class)` idles the looper until the shadow records the start. It returns that intent when its component class name equals `A`'s full name. If the app started `B` instead, the test fails with "expected a start of" plus `A`'s full name, "but got", and `B`'s full name. If nothing is started within 10000 ms, it fails with "timed out waiting for a start of A".

The opposite check is also worth having: after an error toast, for instance, the app should stay put. Calling `nextStarted` and comparing with null works, but then every test writes its own message. I add a method that idles the main looper once, so that what is already queued runs, and then fails with "expected no start but got" plus the started class if an intent is waiting. It does not wait for server answers. A test that expects no start after a request should first wait for the answer's visible effect, such as the toast, and only then make this check. The comment on the method says it looks at starts since the last one a test took, which is how the shadow's queue behaves.

Edge cases. A start that happened before the wait began is still in the shadow's queue, so `waitForStarted` returns it at once on the first check, before any idling. That is right, because the intent is still unread. Two starts in a row come out one per call, in order. A test that expects the second must take the first. The class check deliberately does not skip past a wrong start to look for the right one. Skipping would hide the very mistake the check exists to catch. The class comment is also updated to say the main thread can now be run until an activity has started, not only until answers arrive.

Tests of this support code should pin a few things down. A start posted to the main looper is found and returned with the right component. A start of another class fails and the message names both classes. The no-start check passes on an empty queue and fails when an intent is waiting. Existing waits still fail with the plain "timed out waiting" text. Callers of `nextStarted`, `waitFor` and `waitForToast` see no difference.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -25,7 +26,8 @@
 
 /**
  * What the tests share: the API stand-in at the address the app's setting names, running the
- * main thread until the server's answers have arrived, and calls to the server through ReqUtil.
+ * main thread until the server's answers have arrived or an activity has been started, and calls
+ * to the server through ReqUtil.
  */
 public class TestSupport {
 	private static ApiServer server;
@@ -43,6 +45,11 @@
 	 * task that reposts itself until some time has passed (a scroll animation) would else never end.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/** As waitFor, and names what was awaited in the failure when it is given. */
+	private static void waitFor(Callable<Boolean> condition, String awaited) throws Exception {
 		Thread clock = new Thread(() -> {
 			try {
 				while (true) {
@@ -57,7 +64,7 @@
 			long deadline = System.currentTimeMillis() + 10000;
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > deadline) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
 				}
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +82,42 @@
 
 	public static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the main thread until the app has started an activity, and returns its intent. Fails when
+	 * that activity is not of the given class, so a test cannot pass on a start it did not expect.
+	 * Unlike nextStarted, this also sees a start that only follows a server answer.
+	 */
+	public static Intent waitForStarted(Class<?> activity) throws Exception {
+		final Intent[] started = new Intent[1];
+		waitFor(() -> {
+			started[0] = nextStarted();
+			return started[0] != null;
+		}, "a start of " + activity.getSimpleName());
+		String target = startedClass(started[0]);
+		if (!activity.getName().equals(target)) {
+			throw new AssertionError("expected a start of " + activity.getName() + " but got " + target);
+		}
+		return started[0];
+	}
+
+	/**
+	 * Runs what is queued on the main thread, then fails when the app has started an activity since
+	 * the last one a test took. It does not wait for server answers.
+	 */
+	public static void assertNothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = nextStarted();
+		if (started != null) {
+			throw new AssertionError("expected no start but got " + startedClass(started));
+		}
+	}
+
+	/** The class name the intent starts, or its action when it names no component. */
+	private static String startedClass(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component == null ? intent.getAction() : component.getClassName();
 	}
 
 	/** GETs the path, or POSTs the fields when there are some, and returns the answer. */
